The paging in the rank moment list is fragile. A load-more that fails still moves the page counter forward and then switches load-more off, so the rest of the category cannot be reached without a full refresh. The very first load-more request is always thrown away, whether or not it was a real one. A load-more that comes before any page has loaded can query with no category. Changing the rank on a fragment that is already showing does nothing until the user pulls to refresh. A pull-to-refresh with no rank set leaves the spinner running.

Paging should only advance on pages that actually arrived, and a failed page should be retried on the next scroll. Load-more should be refused only when there is genuinely nothing to continue from. Setting a new rank on a live list should reload it.

Today the state of the list is spread over `page`, `category`, `loadedCount` and `firstLoad`. Only the first two are really paging state. `refreshMoments` sets `page = 0` and reassigns `category` from the rank before it queries. `loadMoreMoments` does `page = page + 1` before its query. So both methods commit to the new position before they know whether the query returned anything. When `findMomentsByCategory` returns null, `onMomentsLoaded` skips the adapter and calls `updateLoadMore(null)`, which disables load-more. The counter has already moved past a page that never reached the screen.

Take a category with 40 moments and `pageSize` 15. The refresh shows 15 rows and load-more shows 30, with `page` at 1. If the query for page 2 fails, `page` becomes 2 and load-more is switched off. The user is stuck at 30 rows until a pull-to-refresh starts over from page 0. If anything ever re-enabled load-more at that point, the next request would ask for page 3, and rows 31 to 40 would never appear.

The `firstLoad` flag is a blunt workaround. The first call to `loadMoreMoments` flips it and returns. It does not query, and it does not touch the load-more state. That call is probably the one the list fires on its own when `init` re-enables load-more while the adapter is still empty. But nothing ties the skip to that situation. If the list does not fire early, the first real scroll to the end is swallowed, and the footer probably keeps spinning with nothing behind it. The flag is also never set again, so it gives no protection later. If no rank was ever set, `category` is still null, and the second load-more queries page 1 with a null category.

The header comment admits the remaining gap: `setRank` only stores the rank. Set after `init`, the new rank is ignored until the user pulls to refresh, while the list keeps showing the old category. In `refreshMoments` the `rank != null` check has no else branch. A pull-to-refresh before any rank is set starts the spinner, and nothing ever calls `showRefreshing(false)`.

I want one rule: the paging state moves only when a query has returned a page. The paging state is `page`, `category` and a new flag recording whether the last page shown was full. Both background methods are `synchronized`, and each posts to the UI thread from inside its lock. So if all these writes happen inside those methods, there is a single writer at a time. Results also reach the UI in the order they were taken. `loadedCount` stays on the UI thread, where it is used today.

In `refreshMoments` the category is read from the rank into a local and queried at page 0. Only when the result is non-null do `category`, `page = 0`, the full-page flag and `firstLoad = false` take effect. A failed refresh therefore leaves the old rows, the old `page` and the old `category` together. Any load-more that still runs continues the list that is actually on screen, instead of mixing a new category into old rows. `onMomentsLoaded(moments, true)` and `showRefreshing(false)` still follow as before. A new else branch turns the spinner off when there is no rank.

`loadMoreMoments` keeps the 100 ms sleep, which probably throttles repeated triggers from the list. It no longer touches `page` before the query. It computes `nextPage = page + 1`, queries that, and only on a non-null result stores `page = nextPage` and records whether the page was full. The request is refused, by calling `showLoadMoreState(false)`, when `firstLoad` is still set or when the last page was short. `firstLoad` now has an exact meaning: no refresh has delivered a page yet, so `category` and `page` are meaningless. That replaces the skip-once trick with a condition that says why.

There is a timing case with that refusal. A load-more can run before the refresh holds the lock. It then posts "off" first, and the refresh result, posted later, goes through `updateLoadMore` and turns load-more back on if the first page was full. If the refresh runs first, a load-more the list fired early now fetches page 1 instead of being dropped. That is the correct next page, and it is only fetched because the list asked for it, so I accept it over dropping a request that might be real.

On the UI side, `onMomentsLoaded` keeps its signature and its adapter handling. Only the tail changes. A null result with `override` false means a failed load-more. `page` has not moved, so load-more is switched back on and the next scroll asks for the same page again. Every other case still goes through `updateLoadMore`, so a failed refresh still turns load-more off, and the full-page and "adapter did not grow" checks stay as they are. I considered keeping load-more off after a failed load-more and relying on pull-to-refresh. That throws away the rows already loaded for no reason, and retrying from the same position is exactly what the new bookkeeping makes safe.

Back in the 40-moment example, under the new code the failed page-2 query leaves `page` at 1 and load-more on. The next scroll asks for page 2 again. It returns 10 rows, `page` becomes 2, the full-page flag goes false, and `updateLoadMore` switches load-more off because 10 is not 15. The list ends with all 40 rows. A later trigger would be refused by the full-page check without a query. In the second example, with no rank set, load-more requests are refused while `firstLoad` is set and never reach `findMomentsByCategory` with a null category. A pull-to-refresh stops its own spinner.

For `setRank`, the field becomes volatile because it is written by the caller and read in the background method. After storing the rank, `setRank` calls `refreshMoments()` when `adapter` is non-null, which only happens after `init`. Called before `init`, it behaves exactly as today and the first refresh picks the rank up. Called on a live list, it queues a refresh that replaces the rows once the new category's first page arrives. If a refresh is already running, the lock makes the new one wait and then override it. A load-more that slips in before the new refresh still uses the old category and the matching `page`, and the refresh then replaces those rows.

Callers see little change. `RefreshListener` and `LoadMoreListener` still call the same two public methods, and `MomentListListener` is untouched. The field `firstLoad` keeps its name, type and initial value, so any code in the package that reads it still compiles. It now stays true until a refresh actually succeeds, rather than until the first load-more call. The header comment, the `init` comment, the `page` documentation and the comments inside both background methods describe the old ordering, so I update them.

A test with a stubbed `MomentRepo` should pin down several things. A null page-2 result leaves the next request at page 2, with the 30 rows kept. A short page stops further queries. A load-more before the first refresh result never queries. A failed refresh keeps the old category for load-more. `setRank` after `init` reloads, and before `init` does not.

@@ -3,9 +3,11 @@
  * load-more. init builds the adapter and list, then starts a refresh. refreshMoments and
  * loadMoreMoments query MomentRepo on a background thread and pass each page to onMomentsLoaded on
  * the UI thread. onMomentsLoaded replaces or appends rows, then updateLoadMore decides whether
- * another page may be asked for. The page counter, loadedCount and firstLoad are shared by these
- * steps, and setRank must be called before init runs, otherwise the first refresh finds no rank
- * and loads nothing.
+ * another page may be asked for. The paging state (page, category, morePages and firstLoad) is only
+ * changed by the two synchronized background methods, and only once a query has returned a page,
+ * so a failed query leaves it matching what is on screen. loadedCount is kept on the UI thread.
+ * setRank may be called before init, which then loads that rank first, or later, which reloads the
+ * list for the new rank.
  */
 package com.lorvovel.fishing.ui.feed;
 
@@ -36,14 +38,15 @@
 public class RankMomentFragment extends BaseFragment {
     private FishCategory category;
     private MomentRepo loader;
-    private CategoryRank rank;
+    private volatile CategoryRank rank;
     @ViewById
     UltimateRecyclerView recyclerView;
 
     private RankingAdapter adapter;
     /**
-     * Zero-based page index: a refresh resets it to 0, and each real load-more adds 1 before
-     * querying.
+     * Zero-based index of the last page actually shown: a successful refresh sets it to 0, and each
+     * successful load-more moves it to the page it fetched. A failed query leaves it alone, so the
+     * same page is asked for again next time.
      */
     private int page = 0;
     private int pageSize = 15;
@@ -52,7 +55,16 @@
      * append added anything.
      */
     private int loadedCount = 0;
+    /**
+     * True until a refresh has returned its first page. Until then category is not set and page
+     * means nothing, so load-more requests are turned away instead of querying.
+     */
     boolean firstLoad = true;
+    /**
+     * Whether the last page shown was full, so another page may exist. Only the synchronized
+     * background methods read or write it.
+     */
+    private boolean morePages = false;
 
     @AfterViews
     public void init() {
@@ -68,7 +80,8 @@
         recyclerView.setDefaultOnRefreshListener(new RefreshListener(this));
         // Queues the first page before the load-more listener is attached; refreshMoments returns
         // at once because it runs in the background, so the synchronized methods, not this order,
-        // keep a load-more from overlapping it.
+        // keep a load-more from overlapping it. A load-more that runs before the first page has
+        // come back finds firstLoad still set and only turns load-more off until that page decides.
         refreshMoments();
         recyclerView.reenableLoadmore();
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -76,33 +89,45 @@
 
 
     /**
-     * Synchronized with loadMoreMoments, so a refresh and a load-more never change the page at once.
+     * Synchronized with loadMoreMoments, so a refresh and a load-more never change the paging
+     * state at once. Page, category and the paging flags only move when the query returns a page,
+     * so after a failed refresh the rows on screen, page and category still belong together.
      */
     @Background
     public synchronized void refreshMoments() {
-        if(rank!=null){
-            page = 0;
+        CategoryRank currentRank = rank;
+        if(currentRank!=null){
             showRefreshing(true);
-            // The category is read from the rank here and reused by every later load-more until
-            // the next refresh.
-            category = rank.getFishCategory();
-
-            List<Moment> moments = loader.findMomentsByCategory(category, page, pageSize);
+            // The category is read from the rank here; it only replaces the one used by later
+            // load-mores once its first page has arrived.
+            FishCategory refreshedCategory = currentRank.getFishCategory();
+
+            List<Moment> moments = loader.findMomentsByCategory(refreshedCategory, 0, pageSize);
+            if (moments != null) {
+                category = refreshedCategory;
+                page = 0;
+                morePages = moments.size() == pageSize;
+                firstLoad = false;
+            }
             onMomentsLoaded(moments, true);
 
+            showRefreshing(false);
+        } else {
+            // Nothing to load yet, but a pull-to-refresh still has to stop its spinner.
             showRefreshing(false);
         }
 
     }
     @Background
     public synchronized void loadMoreMoments(){
-        // The first load-more request is skipped
-        if (firstLoad) {
-            firstLoad = false;
-        } else {
-            // The page advances before the query, so after a refresh at page 0 the first real
-            // load-more fetches page 1.
-            page = page + 1;
+        // Without a first page there is no category or page to go on from, and after a short
+        // page there is nothing more; either way the request only turns load-more off.
+        if (firstLoad || !morePages) {
+            showLoadMoreState(false);
+        } else {
+            // The next page is only taken over once it has arrived, so after a refresh at page 0
+            // the first load-more fetches page 1, and a failed one asks for page 1 again next time.
+            int nextPage = page + 1;
 
             try {
                 Thread.sleep(100);
@@ -110,7 +135,11 @@
                 e.printStackTrace();
             }
 
-            List<Moment> moments = loader.findMomentsByCategory(category, page, pageSize);
+            List<Moment> moments = loader.findMomentsByCategory(category, nextPage, pageSize);
+            if (moments != null) {
+                page = nextPage;
+                morePages = moments.size() == pageSize;
+            }
             onMomentsLoaded(moments, false);
         }
     }
@@ -130,8 +159,14 @@
             adapter.notifyMomentsChanged();
         }
 
-        // Also runs for a null result, which turns load-more off.
-        updateLoadMore(moments);
+        if (moments == null && !override) {
+            // A failed load-more left page where it was, so load-more stays on and the next
+            // scroll to the end asks for the same page again.
+            showLoadMoreState(true);
+        } else {
+            // A failed refresh arrives here as null and turns load-more off.
+            updateLoadMore(moments);
+        }
     }
 
 
@@ -172,6 +207,11 @@
     public void setRank(CategoryRank rank) {
 
         this.rank = rank;
+        // Before init the first refresh picks the rank up; once the list exists, a new rank has
+        // to be loaded now or the list keeps showing the previous category.
+        if (adapter != null) {
+            refreshMoments();
+        }
     }
     @UiThread
     public void openMomentDetails(Moment moment) {
